The audio preview tests leave several download outcomes unchecked. When two screens fetch the same clip at once, only their labels are compared, so a damaged cached file would go unnoticed. Nothing checks that two clips sharing a file name in different folders stay separate in the cache. The download-failure message is only ever asserted to be absent, so a wrong text would pass. Please cover these cases, including that a screen opened after an overlapping download does not go back to the server, and that a failed fetch leaves nothing cached. Keep every existing check.

The overlapping-download test holds back the server's answer until two screens are open on the same URL, then waits for both labels to read 00:01. That proves both screens become ready. It says nothing about what the two downloads leave on disk, which is where overlapping writers are most likely to do harm.

The label cannot stand in for that check, because the clip length comes from the media-info provider and not from the bytes. The comment inside the handler says so itself: the ten zero bytes do not matter. Any file that exists at the right place yields the same label, whether it is whole, cut short or written twice over.

Take that test with its ten-byte body. If the two downloads appended to one file, the cache would hold twenty bytes, both labels would still read 00:01, and the present lines would pass. With the new lines the cached bytes are compared with the ten that were served, and the comparison fails on length. If the file is whole, both versions pass.

All zeros also make a poor body once content counts, since a file of the right length that was allocated but never filled looks identical to a good one. I therefore serve ten bytes that begin with an ID3 marker and end with a nonzero value. Length and content then both carry information, and the array stays small enough to read at a glance.

The second gap is reuse after the overlap. The first test shows reuse by stopping the server, which is a strong check but a blunt one: a screen that tried the network first and fell back to the cache could probably still satisfy it. Counting requests while the server is still up asks the more direct question. I open a third screen once the first two are ready, let the main looper run, and expect 00:01 with the count unmoved.

I compare the count with its value just before the third screen opens rather than with a fixed number. Two overlapping screens may send two requests or share one, and the existing test takes no position on that. Fixing a number would turn an implementation choice into a rule. For instance, if the count is two before the third screen, it must be two afterwards; if it is one, it must stay one.

There is a limit to what the count shows. A stray request sent from a background thread could arrive just after the comparison. The label check covers the likelier fault, because a screen that had to wait for a download would probably not show its length after a single pass of the main looper. I accept that limit rather than adding a sleep to the test.

The third gap is the cache name. The comment in the first test says it is the MD5 of the full URL plus .mp3, but that test uses only one URL, so the word "full" is never put to the test from the outside. I add two clips both called clip.mp3, in folders named lesson and homework, whose last bytes are 1 and 2. Each cached file must hold its own bytes.

The bytes matter here as well. Both clips report 3000 ms, so both labels read 00:03 even if the second screen were handed the first clip. In that faulty case the second URL would have no cached file of its own, or would have the wrong content, and reading it back fails either way. I open the screens one after the other, so that the first clip is already cached when the second is requested.

The last gap is the failure message. The first test asserts that the latest toast is not the download-failure text, and a negative check on a literal proves little unless the same literal is shown to appear somewhere. If the screen's wording changed, that assertion would go on passing while checking nothing. A constant shared by the negative check and a new positive one ties them together, so a changed wording breaks the positive one.

To provoke the failure I start the server to obtain a real local address, stop it, and only then open the screen. A refused connection is the plainest failure available. Answering with an error status would also depend on how the downloader treats status codes, and that is a separate question. The same test expects no file under the cache name, because a leftover empty file would probably be taken for a clip the next time. Whether the screen already meets that still has to be confirmed by running it; if it does not, the test has found a real fault.

I do not assert that the screen closes after a failure. The first test's comment treats staying open and showing no toast together as evidence that no fetch was needed, which hints at closing, but it is not a clear enough statement to build a check on. The toast and the empty cache are the outcomes that matter to someone using the preview.

For the set-up, the blocking handler moves into a helper that takes a folder, the bytes and a latch, and returns a live request count. It keeps the ten-second ceiling, so a test that fails before opening its latch does not hang the server for good. The test with two clips passes a latch that is already open. Copying the handler for each clip would repeat the same lines and leave the count easy to forget.

The cache path likewise moves into a small helper, since five checks now need it and the naming rule should be written down once. The first test still compares the same ten bytes at the same path, and its toast check keeps the same text through the constant. The header comment needs a sentence on the two helpers, and its account of the polling now has to mention a toast as well as a label.

@@ -3,8 +3,9 @@
  * serves files from a temporary folder. Each test opens the screen through open, which records the
  * controller so tearDown can destroy every screen after stopping the server, and reads the
  * countdown label through timer. ShadowMediaPlayer's media-info provider sets the clip length the
- * screen reports. TestImages.waitUntil polls until the background download has produced the
- * expected label.
+ * screen reports. serveClip answers a folder with given bytes and counts the requests, and
+ * cachedFile names the file a URL is kept in. TestImages.waitUntil polls until the background
+ * download has produced the expected label or toast.
  */
 package net.cylalix.app.ui;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cylalix.app.EyuApplication;
 import net.cylalix.app.TestImages;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayActivityTest {
 
+    /** The toast the screen shows when a clip cannot be fetched. */
+    private static final String DOWNLOAD_FAILED = "音频文件下载失败";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -84,13 +89,10 @@
         // Every data source reports 3000 ms, which the screen shows as 00:03.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         AudioPlayActivity first = open(url);
-        // The cache name is the MD5 of the full URL plus .mp3, so the second screen, opened with
-        // the same URL, can find this file.
-        File cached = new File(FileUtil.getAudioCacheFilePath(), MD5Util.getMD5(url) + ".mp3");
         // The download runs off the main thread, and the label reaching 00:03 shows the file
         // arrived and was prepared.
         TestImages.waitUntil(() -> "00:03".equals(timer(first)));
-        assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(cachedFile(url).toPath()));
 
         // With the server gone, the second screen can only succeed by reading the cached copy.
         gateway.stop();
@@ -106,26 +108,17 @@
         assertFalse(second.isFinishing());
         // The screen staying open and showing no download-failure toast together show no fetch was
         // needed.
-        assertFalse("音频文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aShortClipPlaysOnBothScreensOpenedWhileItDownloads() throws Exception {
         CountDownLatch serve = new CountDownLatch(1);
         gateway = new GatewayServer(tmp.getRoot());
-        // The handler blocks until the latch opens, or for at most ten seconds, so the download
-        // stays in flight while both screens are opened.
-        gateway.route("/slow/", exchange -> {
-            try {
-                serve.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // Ten zero bytes with a matching declared length; the content does not matter because
-            // the media info comes from the provider.
-            exchange.sendResponseHeaders(200, 10);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.close();
-        });
+        byte[] clip = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 5};
+        // No answer leaves before the latch opens, so the download stays in flight while both
+        // screens are opened.
+        AtomicInteger requests = serveClip("/slow/", clip, serve);
         gateway.start(0);
         String url = gateway.getUrl() + "slow/short.mp3";
         shadowOf(EyuApplication.I).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,6 +130,54 @@
         serve.countDown();
         // half a second rounds up to one
         TestImages.waitUntil(() -> "00:01".equals(timer(first)) && "00:01".equals(timer(second)));
+        // The labels come from the provider, so only the bytes show that the overlapping downloads
+        // left one whole clip behind.
+        assertArrayEquals(clip, Files.readAllBytes(cachedFile(url).toPath()));
+
+        // The server is still up, so a third screen could fetch again; the count shows it does not.
+        int fetched = requests.get();
+        AudioPlayActivity third = open(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01", timer(third));
+        assertEquals(fetched, requests.get());
+    }
+
+    @Test
+    public void clipsWithTheSameNameInDifferentFoldersAreCachedApart() throws Exception {
+        // Only the last byte differs, which is enough to tell whose clip a cached file holds.
+        byte[] lesson = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 1};
+        byte[] homework = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 2};
+        gateway = new GatewayServer(tmp.getRoot());
+        // A latch at zero is already open, so both folders answer at once.
+        serveClip("/lesson/", lesson, new CountDownLatch(0));
+        serveClip("/homework/", homework, new CountDownLatch(0));
+        gateway.start(0);
+        String lessonUrl = gateway.getUrl() + "lesson/clip.mp3";
+        String homeworkUrl = gateway.getUrl() + "homework/clip.mp3";
+        shadowOf(EyuApplication.I).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // One after the other, so the first clip is already cached when the second is asked for.
+        AudioPlayActivity first = open(lessonUrl);
+        TestImages.waitUntil(() -> "00:03".equals(timer(first)));
+        AudioPlayActivity second = open(homeworkUrl);
+        TestImages.waitUntil(() -> "00:03".equals(timer(second)));
+        assertArrayEquals(lesson, Files.readAllBytes(cachedFile(lessonUrl).toPath()));
+        assertArrayEquals(homework, Files.readAllBytes(cachedFile(homeworkUrl).toPath()));
+    }
+
+    @Test
+    public void aClipThatCannotBeFetchedIsReportedAndNotCached() throws Exception {
+        gateway = new GatewayServer(tmp.getRoot());
+        gateway.start(0);
+        String url = gateway.getUrl() + "files/audio/gone.mp3";
+        // Stopped before the screen opens, so nothing answers at the address any more.
+        gateway.stop();
+        gateway = null;
+        shadowOf(EyuApplication.I).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(url);
+        TestImages.waitUntil(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // A file left here would be taken for the clip the next time the URL is opened.
+        assertFalse(cachedFile(url).exists());
     }
 
     /** As WorkExtraUtil.openAudio starts it. */
@@ -151,6 +192,30 @@
         return controller.setup().get();
     }
 
+    /**
+     * Answers every request under folder with clip once release opens, or after ten seconds at the
+     * latest, and returns a live count of those requests.
+     */
+    private AtomicInteger serveClip(String folder, byte[] clip, CountDownLatch release) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        gateway.route(folder, exchange -> {
+            requests.incrementAndGet();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(200, clip.length);
+            exchange.getResponseBody().write(clip);
+            exchange.close();
+        });
+        return requests;
+    }
+
+    /** The cache name is the MD5 of the full URL plus .mp3, so the same URL finds the same file. */
+    private static File cachedFile(String url) throws Exception {
+        return new File(FileUtil.getAudioCacheFilePath(), MD5Util.getMD5(url) + ".mp3");
+    }
+
     private static String timer(AudioPlayActivity activity) {
         return ((TextView) activity.findViewById(R.id.id_timer)).getText().toString();
     }
